The circular avatar transformation ignores the size Glide asks for and always returns a circle as large as the source's shorter side. A full-resolution photo shown in a small view therefore becomes a full-resolution bitmap. It also allocates a cropped copy of the source that is never given back.

The border is placed on a circle fixed 4 px inside the edge, whatever its width. With the 1 px borders most screens use, a transparent gap of several pixels is left outside the ring.

The result should be scaled to the requested size, and the ring should sit flush with the edge at any width.

Today `transform` passes only the pool and the source to `cropCircleWithBorder` and drops `outWidth` and `outHeight`. The helper takes the shorter side as `size`. It copies the centred square into `squaredBitmap` with `Bitmap.createBitmap`, asks the pool for a `size` by `size` output, and paints the square through a `BitmapShader`. For a 1000x800 photo loaded into a 100-pixel avatar, the result is an 800x800 ARGB_8888 bitmap, roughly 2.5 MB, that the view then shrinks. That result is what Glide keeps in its caches. Every list row in the adapters that use this class pays that cost, as the search and talk adapters do.

The intermediate `squaredBitmap` is a second full-size allocation. It is never recycled or put back into the pool. It exists only to feed the shader, and a shader can do the crop itself with a local matrix. I will drop the copy and shade directly from `source`. The matrix first translates by the negative crop offsets, then post-scales by `targetSize / size`. A source point at the crop offset lands on the output origin, and the square's far corner lands on `targetSize`. `Matrix` needs a new import. I keep the integer offsets exactly as computed now, so the crop window does not move for odd differences. For a 301x200 source the offset stays 50, not 50.5.

Next, the target size. I take the smaller of `outWidth` and `outHeight`, since the output is a circle in a square bitmap. I fall back to `size` when that value is not positive or is larger than the source square. Upscaling a small avatar only costs memory and adds no detail, because the view can still stretch it. So a 1000x800 source with a 100x100 request yields a 100x100 output at scale 0.125. A 120x120 source with a 200x200 request stays 120x120. Glide probably includes the requested dimensions in its result key already, so different view sizes will not overwrite each other. The pool request and the fallback allocation both use `targetSize` instead of `size`. Since the shader now samples a scaled bitmap, I enable filtering on the image paint so the downscale does not alias.

The geometry problem lies in the last few lines. The image and the ring are both drawn at `r - 4`, with the comment saying the radius is fixed 4 smaller than the outer circle. The 4 was clearly chosen to match the default `borderWidth` of 4. With that default, on a 200 output, the ring spans 94 to 98 and a 2 px transparent band is left outside it. With the width 1 that every caller except the doctor screen passes, the ring spans 95.5 to 96.5 on a 200 bitmap. That leaves 3.5 px of empty margin, so the avatar looks smaller than its view and slightly off against neighbouring square images. A border wider than 8 would push its outer half past the bitmap edge and get clipped.

The fix follows from how strokes work. The stroke is centred on the path, so placing the ring at `r - stroke / 2` puts its outer edge exactly on the bitmap edge for any width. The image circle is drawn to that same radius, so its anti-aliased edge falls under the inner half of the ring and never shows. With width 4 on a 200 output, the ring now spans 96 to 100 and the image reaches 98. With width 1 the ring spans 99 to 100 and the image reaches 99.5. I considered keeping the inset but deriving it from `borderWidth`. That still leaves a gap unless the inset equals half the width, which is the same formula.

Two edge cases need decisions. A border wider than the radius would make the ring cover the whole picture. Once wider than the diameter, it would also give a negative radius. So I cap the stroke at `targetSize / 2f`. A non-positive `borderWidth` is the other case. Today it goes straight to `setStrokeWidth`, and 0 there means a one-pixel hairline, which is surely not what "no border" intends. In that case I skip the border and fill the whole circle of radius `r` with the image. No current caller passes 0, so nobody's output changes from this, but it makes the three-argument constructor usable for a plain circle.

The border width is now in output pixels rather than source pixels. Before, the output was the source square, so a width of 1 on an 800-pixel photo became a hairline once the view shrank it. Now 1 means one pixel in the bitmap the view displays, which is close to what the callers passing 1 clearly expect. It is a visible difference, but it is the intended one.

Callers do not need to change. Both constructors keep their signatures and defaults. `transform` keeps its override signature, and only the private helper gains the two size parameters. The lines that wrap this class in a `BitmapTransformation` array still compile unchanged. Where a centre crop probably runs first in such an array, the source arriving here is already near the target size. The scale is then close to 1, and only the border geometry changes.

`getId` stays as it is. Width and colour are still the only per-instance state, and the target size is not instance state. Disk entries produced under the old geometry will keep matching the same id until they are evicted. I accept that rather than change the key format other cached data already uses.

One thing the reader cannot check from the old lines is `Bitmap.createBitmap(source, ...)`. For a square immutable source that call may return the source itself. Dropping it removes that aliasing subtlety along with the extra allocation. The output is always a separate pooled or fresh bitmap, and `source` is only read through the shader.

A test should pin down several things. A 300x200 source with a 100x100 request gives a 100x100 output, and a 50x50 source with a 100x100 request gives 50x50. With width 4 on a 200 output, the pixel at (199, 100) carries the border colour and the centre pixel comes from the source centre. With width 1 that edge pixel is no longer transparent as it is today. A width of 0 leaves no border-coloured ring, and a width of 500 on a 100 output does not throw. It should also check that the ids of two instances with different colours still differ.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,7 +43,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircleWithBorder(pool, toTransform);
+        return cropCircleWithBorder(pool, toTransform, outWidth, outHeight);
     }
 
 
@@ -51,49 +52,72 @@
      *
      * @param pool   bitmap 池
      * @param source source 源图片
+     * @param outWidth  目标宽度
+     * @param outHeight 目标高度
      * @return output 圆形bitmap
      */
 
-    private Bitmap cropCircleWithBorder(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircleWithBorder(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         if (source == null)
             return null;
 
         // For a 300x200 source, size is 200, the x offset is 50 and the y offset is 0, so the
-        // middle 200x200 square is kept.
+        // middle 200x200 square is used.
         int size = Math.min(source.getWidth(), source.getHeight());
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, width, height, size, size);
+
+        // The square is scaled down to the smaller side of the requested target, never up, so a
+        // 1000x800 photo shown in a 100x100 view yields a 100x100 result.
+        int targetSize = Math.min(outWidth, outHeight);
+        if (targetSize <= 0 || targetSize > size) {
+            targetSize = size;
+        }
+        float scale = (float) targetSize / size;
 
         // The pool may hold no matching bitmap; in that case a new one is allocated below.
-        Bitmap output = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 
         if (null == output) {
-            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Maps the centred square of the source onto the output: shift it to the origin, then scale.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width, -height);
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         /***borderPaint***/
+        // A border wider than the radius would cover the whole image, so it is capped there.
+        float stroke = borderWidth > 0 ? Math.min(borderWidth, targetSize / 2f) : 0;
         Paint borderPaint = new Paint();
         //设置为空心
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(stroke);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeCap(Paint.Cap.ROUND);
         borderPaint.setAntiAlias(true);
 
-        float r = size / 2f;
-        //半径固定比外圆小4
-        canvas.drawCircle(r, r, r - 4, paint);
-        // The stroke is centred on the r - 4 circle, so half of borderWidth falls inside it and
-        // half outside. For a 200 image with width 4, r is 100 and the ring spans radius 94 to 98.
-        canvas.drawCircle(r, r, r - 4, borderPaint);
+        float r = targetSize / 2f;
+        if (stroke <= 0) {
+            // No border: the image fills the whole circle.
+            canvas.drawCircle(r, r, r, paint);
+            return output;
+        }
+        // The stroke is centred on ringRadius, so its outer half ends exactly at the bitmap edge.
+        // For a 200 output with width 4, ringRadius is 98 and the ring spans radius 96 to 100; the
+        // image is drawn up to 98 so its edge hides under the ring.
+        float ringRadius = r - stroke / 2f;
+        canvas.drawCircle(r, r, ringRadius, paint);
+        canvas.drawCircle(r, r, ringRadius, borderPaint);
         return output;
 
     }
